While a back press plays the pop animation of a self-animated fragment, NavController still accepts other requests and pops whatever is on top once the animation ends. A navigation started in that window therefore loses its new screen, and the screen that was leaving stays. Back should remove exactly the fragment it was pressed on. navigateTo, popToParent and keepSingleTopFragment should act on the stack without it, even if that means cutting the animation short. This must also hold when state is saved meanwhile. keepSingleTopFragment should wait for replay then, like the others, and replay must never lose requests.

The trouble starts in onBackPressed. When the top fragment is a SelfAnimatedFragment, the method sets isPendingPop, starts the animations and leaves the real pop to the callback of playPopExitAnimation. That callback clears the flag and calls popBackStackImmediate, which takes no argument. Nothing records which fragment the back press was meant for, so the callback removes whatever is on top when it fires.

The flag only guards against more back presses. navigateTo checks isStateSaved and nothing else before it goes ahead, and popToParent has the same single check. A request that arrives during the animation is therefore applied to a stack that still holds the leaving fragment, and the late pop then lands on the result of that request.

Take a stack of A, B and D with minFragmentInStack at 1, and a back press on D. While D animates, something calls navigateTo for X, which is of another class. Today the stack becomes A, B, D, X. The callback then pops X and leaves A, B, D, with D on top although its exit animation has played. With the new code navigateTo first pops D, which gives A, B, and then pushes X for A, B, X. The late callback finds that its pop is no longer the pending one and does nothing.

Saved state produces the same fault by another route. If the state is saved while D animates, navigateTo queues its request, and the callback's pop is probably queued behind it. Replay pushes X and then pops it. In the new code settlePendingPop puts the pop of D at index 0, so replay removes D before it pushes X, whichever of the two came first.

The front of the queue is the right position because no queued transaction has been applied yet. D is what is on top now, and its animation has already started or finished. If the pop were appended after an older queued navigation, D would be covered when its turn came. It would then either be skipped or take the wrong fragment with it.

I replace the Boolean with an AnimatedPop that holds the leaving fragment, and I keep isPendingPop as a property derived from it, so code that reads the flag still gets an answer under the same name. AnimatedPop.execute pops only when currentFragment is the very instance it was created for. The identity check matters because two fragments of the same class can be on the stack together.

The alternative that the code suggests most strongly is to queue requests during the animation, as is done for saved state. I decide against it for two reasons. A navigateTo call made while the state is not saved completes before it returns today, since nothing defers it, and a caller may count on that. Holding requests would also make all navigation depend on the animation callback arriving. If an implementation of playPopExitAnimation ever failed to call back, the whole controller would be stuck, not just its back handling.

Completing the pop early has a visible cost, because the leaving fragment disappears before its animation ends. I accept that, since a pushed fragment is normally about to cover the same container anyway. Without another request the animation runs to its end exactly as before, and the callback then settles the pop. The old code also popped at that moment.

The order inside settlePendingPop matters. It clears pendingPop before it executes the pop, because a pop changes the back stack and so can run listener code that sends a new request. Such a request must not find the same pop still pending and run it a second time. The callback compares its own AnimatedPop with pendingPop, so a callback that fires late or twice cannot remove a second fragment.

The leaving fragment can also go away without this controller asking for it, for example when other code pops the same FragmentManager. The back stack listener therefore drops pendingPop once the leaving fragment is no longer in currentStack. Otherwise back presses would be swallowed until the callback arrived, for a pop that has nothing left to do.

keepSingleTopFragment needs the same treatment. For A1, B, A2 with A2 leaving, it removes A1 today because A2 counts as the instance to keep. The later pop then removes A2 as well, so only B remains. After the change A2 goes first, a single instance of A is left, and the result is A1, B. This method also commits without checking isStateSaved, and commit throws an IllegalStateException when the state is saved. It now queues itself in that case, which is a difference a caller can notice.

The replay loop has a weakness that becomes more relevant with more kinds of request in the queue. It iterates over pendingTransactions with forEach and clears the list afterwards. If a replayed request runs code that leads to the state being saved again, the next request adds itself to the list during the iteration, and that ends in a ConcurrentModificationException. Taking the first element off before executing it avoids this. The loop checks isStateSaved before each element, so whatever has not run stays queued in its order. The host calls executePendingTransactions, and nothing changes in how it does so.

Whether playPopExitAnimation always reports its end, also on cancellation, still has to be checked in its implementations. If one does not, back presses stay blocked as they are today, but the next navigateTo, popToParent or keepSingleTopFragment call now resolves the pending pop. Under saved state, a second press on the same leaving fragment after its animation has ended can queue another AnimatedPop for it. The second one then finds a different fragment on top and does nothing.

Tests should hold on to the animation callback and fire it by hand. The main case calls navigateTo between the back press and the callback, and expects A, B, X both before and after the callback fires. A second case saves the state during the animation and checks the same stack after replay, once with the callback before navigateTo and once after it. Others should cover keepSingleTopFragment on A1, B, A2, a callback fired twice, and a replay that is interrupted by saved state and resumed later. A plain back press with no other request should still pop only when the callback arrives.

@@ -5,7 +5,9 @@
  * only when executePendingTransactions is called after the state is no longer saved. A back stack
  * listener plays exit animations for self-animated fragments and tracks the fragment that was on
  * top before. Back presses go to the top fragment first and can then pop it, optionally after a
- * pop animation; while that animation runs, isPendingPop blocks further pops.
+ * pop animation; while that animation runs, isPendingPop blocks further back presses. Any other
+ * request that arrives in the meantime completes the pop first, so that it acts on the stack the
+ * user is returning to and the pop never hits a fragment other than the one it was meant for.
  */
 package com.cyletec.core.achitecture.fragment.nav
 
@@ -54,10 +56,34 @@
         }
     }
 
+    /**
+     * Pop of the one fragment that a back press was meant for. It does nothing when that fragment
+     * is no longer on top, so it can never remove a fragment that was pushed later.
+     */
+    private inner class AnimatedPop(
+        val leavingFragment: SelfAnimatedFragment
+    ) : PendingTransaction {
+
+        override fun execute() {
+            if (currentFragment === leavingFragment) {
+                popBackStackImmediate()
+            }
+        }
+    }
+
     private inner class NavigateTo(private val navDirection: NavDirection) : PendingTransaction {
 
         override fun execute() {
             navigateTo(navDirection)
+        }
+    }
+
+    private inner class KeepSingleTopFragment(
+        private val clazz: Class<out Fragment>
+    ) : PendingTransaction {
+
+        override fun execute() {
+            keepSingleTopFragment(clazz)
         }
     }
 
@@ -77,13 +103,25 @@
      * fragment navigated away from.
      */
     private var previousFragment: Fragment? = null
-    private var isPendingPop = false
+    /**
+     * The pop whose exit animation is running, or null. It is handed over by settlePendingPop,
+     * either when the animation ends or when another request arrives before that.
+     */
+    private var pendingPop: AnimatedPop? = null
+    private val isPendingPop: Boolean
+        get() = pendingPop != null
 
     init {
         fragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
                 val currentStack = fragmentManager.fragments
                 val currentFragment = currentStack.lastOrNull()
+                // Once the leaving fragment is gone, whoever removed it, there is no pop left to
+                // wait for and back presses must work again.
+                val leavingFragment = pendingPop?.leavingFragment
+                if (leavingFragment != null && currentStack.none { it === leavingFragment }) {
+                    pendingPop = null
+                }
                 // The exit animation plays only if the old top is still added, as after a push
                 // rather than a pop, and its view is in the layout.
                 if (previousFragment is SelfAnimatedFragment && fragmentManager.fragments
@@ -162,13 +200,49 @@
     }
 
     /**
-     * Queued operations run in the order they were added; while state is still saved, nothing runs
-     * and the queue is kept.
+     * Plays the pop animations and pops leavingFragment when its exit animation ends, unless
+     * another request has completed the pop by then.
+     */
+    private fun startAnimatedPop(leavingFragment: SelfAnimatedFragment) {
+        val pop = AnimatedPop(leavingFragment)
+        // Set before the animations start so that repeated presses and getCanGoBack see it.
+        pendingPop = pop
+        (belowFragment as? SelfAnimatedFragment)?.playPopEnterAnimation()
+        leavingFragment.playPopExitAnimation {
+            // A late or repeated callback finds a different pop here, or none, and is ignored.
+            if (pendingPop === pop) {
+                settlePendingPop()
+            }
+        }
+    }
+
+    /**
+     * Completes the pending animated pop, if there is one, without waiting for its animation.
+     * While state is saved the pop is queued instead.
+     */
+    private fun settlePendingPop() {
+        val pop = pendingPop ?: return
+        // Cleared first, because the pop notifies listeners and they may send new requests.
+        pendingPop = null
+        if (fragmentManager.isStateSaved) {
+            // The leaving fragment is on top of the stack as it is now, before any queued request
+            // has been applied, so its pop has to be replayed ahead of all of them.
+            pendingTransactions.add(0, pop)
+        } else {
+            pop.execute()
+        }
+    }
+
+    /**
+     * Queued operations run in the order they were added, except that the pop of a fragment whose
+     * exit animation has been started goes first. While state is still saved, nothing runs and the
+     * queue is kept; if state is saved again during the replay, the operations that have not run
+     * yet stay queued for the next call.
      */
     fun executePendingTransactions() {
-        if (!fragmentManager.isStateSaved) {
-            pendingTransactions.forEach { it.execute() }
-            pendingTransactions.clear()
+        while (pendingTransactions.isNotEmpty() && !fragmentManager.isStateSaved) {
+            // Taken off the queue before it runs, because it may add new operations.
+            pendingTransactions.removeAt(0).execute()
         }
     }
 
@@ -190,21 +264,33 @@
 
     /**
      * Removes all but the last-added instance in one transaction that is not on the back stack;
-     * for [A1, B, A2] with class A, only A1 is removed. isInstance also matches subclasses.
+     * for [A1, B, A2] with class A, only A1 is removed. isInstance also matches subclasses. A
+     * fragment that is leaving with a pop animation is popped first and is not counted.
      */
     fun keepSingleTopFragment(clazz: Class<out Fragment>) {
-        fragmentManager.fragments.filter { clazz.isInstance(it) }.let {
-            if (it.size > 1) {
-                it.subList(0, it.size - 1).fold(fragmentManager.beginTransaction()) { transaction, fragment ->
-                    transaction.remove(fragment)
-                }.commit()
-            }
-        }
-    }
-
+        settlePendingPop()
+        if (fragmentManager.isStateSaved) {
+            pendingTransactions.add(KeepSingleTopFragment(clazz))
+        } else {
+            fragmentManager.fragments.filter { clazz.isInstance(it) }.let {
+                if (it.size > 1) {
+                    it.subList(0, it.size - 1).fold(fragmentManager.beginTransaction()) { transaction, fragment ->
+                        transaction.remove(fragment)
+                    }.commit()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the fragment of the direction, or queues the request while state is saved. A pop
+     * animation that is still running is cut short: its fragment is popped first, so it is neither
+     * reused for this direction nor left below the new fragment.
+     */
     fun navigateTo(
         direction: NavDirection
     ) {
+        settlePendingPop()
         if (fragmentManager.isStateSaved) {
             pendingTransactions.add(NavigateTo(direction))
         } else {
@@ -267,15 +353,9 @@
             true
         } else if ((currentFragment as? FragmentBackPressReceiver)?.onBackPressed() == false) {
             if (backStackCount > minFragmentInStack) {
-                if (currentFragment is SelfAnimatedFragment) {
-                    // Set before the animations start so that repeated presses and getCanGoBack
-                    // see it; it is cleared in the completion callback just before the pop.
-                    isPendingPop = true
-                    (belowFragment as? SelfAnimatedFragment)?.playPopEnterAnimation()
-                    (currentFragment as? SelfAnimatedFragment)?.playPopExitAnimation {
-                        isPendingPop = false
-                        popBackStackImmediate()
-                    }
+                val leavingFragment = currentFragment
+                if (leavingFragment is SelfAnimatedFragment) {
+                    startAnimatedPop(leavingFragment)
                 } else {
                     popBackStackImmediate()
                 }
@@ -292,9 +372,11 @@
      * With stackId, pops the entries above the named one. Without it, one pop is made per fragment
      * above minFragmentInStack: with a minimum of 1 and four fragments, the loop runs for 2..4 and
      * leaves one. Pops stay asynchronous unless immediate is true. An IllegalStateException is
-     * logged and not rethrown.
+     * logged and not rethrown. A fragment that is leaving with a pop animation is popped before
+     * anything else, so its own pop cannot remove the parent afterwards.
      */
     fun popToParent(stackId: String? = null, immediate: Boolean = false) {
+        settlePendingPop()
         synchronized(lockObj) {
             if (fragmentManager.isStateSaved) {
                 pendingTransactions.add(PopToParent(stackId, immediate))
